The splash can hold back the init result for good. If the logo helper throws while starting, the exception escapes onCreate and `playing` stays true. If the splash is closed before the logos finish, for example with the back key, nothing marks the logos as over. In both cases a later init result is only stored, and `onSuccess` or `onFailed` never runs. A throwing dismiss in the closing path also skips both finishing the activity and delivering the result. The init callback must always be reached, whatever happens to the logos.

The splash coordinates two events through static fields. `onInitComplete` stores a `pendingResult` and closes right away only while `playing` is false. The helper's `onFinished` clears `playing` and closes if a result is waiting. `close()` dismisses the helper, finishes the activity and runs the result. This works only if `onFinished` is certain to arrive. Only the successful path through `show` can bring it, so two failures leave the result stuck.

The first failure is in `onCreate`. It sets `playing = true` and then calls `GcSplashHelper.getInstance().show(...)` with nothing around it. If that call throws, the exception leaves `onCreate` and probably takes the activity down. `playing` stays true, and no `onFinished` will ever come. When init then finishes, `onInitComplete` sees `playing` as true and only stores the Runnable, so the caller's callback is never told.

The second failure is the splash going away early. The user can press back, or the system can destroy the activity. `current` still points at the dead instance and `playing` is still true. The helper probably stops when its activity goes away, but the code cannot rely on `onFinished` being called afterwards, so the same lock-up follows.

Third, `close()` calls `dismiss()` before it finishes `current` and runs the result. An exception there skips both, and the static state is left half updated: `done` is true but the result is lost.

My plan is to have one place that means "the logos are over": clear `playing`, and close if a result is waiting. `onFinished`, a failed `show` and an early `onDestroy` all route into it. I prefer one static method over copying the `playing = false; if (pendingResult != null) close();` pair into three places. That way every future path keeps the same double-close protection, because `close()` takes and clears `pendingResult` before anything else.

On a failed `show`, I clear `current`, finish the splash and then treat the logos as over. An empty activity covering the app while waiting for init helps no one. If the result is already in, it goes out at once; otherwise `onInitComplete` now finds `playing` false and delivers it itself.

In `onDestroy`, I act only when `current == this`. `close()` nulls `current` right after calling `finish()`, so the normal ending does not run the logic again. A failed `show` has also already nulled it. I leave configuration changes alone, because the recreated instance runs `onCreate` again and starts the logos once more. `dismiss()` gets a catch for `RuntimeException`, so finishing and delivery still follow.

There are edge cases. If `onFinished` arrives late, after a destroy has already delivered the result, `pendingResult` is null and nothing happens. If `dismiss` is called on a helper whose activity is gone and it throws, the catch absorbs it. `launch` still resets `done` and `pendingResult` as before.

Take back pressed during the logos, followed by `onInitComplete(true, "ok", cb)`. Today the Runnable is stored, `playing` is true, and `cb.onSuccess` never runs. With the new code, `onDestroy` sees `current == this`, clears `current` and `playing`, and finds no pending result. The later `onInitComplete` then closes immediately and `cb.onSuccess("ok")` runs. In a second case, `show` throws while `onInitComplete(false, "timeout", cb)` is already pending. Today the exception escapes `onCreate`. Now the splash finishes and `cb.onFailed("timeout")` runs at once.

A test should pin down both orders around an early destroy and a throwing `show`, and check that the callback fires exactly once. I also update the class doc and the inline comments, which still name `onFinished` as the only way the logos end.

@@ -22,7 +22,9 @@
     /**
      * Plays the logos of the logo setting (GcSplashHelper) while init runs. The init result is
      * handed on once the logos are over and the splash is closed; without a running splash it is
-     * handed on at once.
+     * handed on at once. The logos also count as over when they cannot be shown or when the
+     * splash is destroyed before they finish (for example by the back key), so the result is
+     * never held back for good.
      */
     public static class GCSplashActivity extends GCActivity {
 
@@ -56,20 +58,35 @@
                     }
                 }
             };
-            // With no logos playing, the result is delivered now; otherwise onFinished delivers
+            // With no logos playing, the result is delivered now; otherwise logosOver delivers
             // it.
             if (!playing) {
                 close();
             }
         }
 
+        /**
+         * The logos are over, whether they finished, failed to start or went away with the
+         * splash. A result already in is delivered now.
+         */
+        private static void logosOver() {
+            playing = false;
+            if (pendingResult != null) {
+                close();
+            }
+        }
+
         private static void close() {
-            // Taken and cleared first, so onFinished, which checks pendingResult, cannot close a
+            // Taken and cleared first, so logosOver, which checks pendingResult, cannot close a
             // second time.
             Runnable result = pendingResult;
             pendingResult = null;
             done = true;
-            GcSplashHelper.getInstance().dismiss();
+            try {
+                GcSplashHelper.getInstance().dismiss();
+            } catch (RuntimeException e) {
+                // A failed dismiss must not keep the splash open or hold back the result.
+            }
             if (current != null) {
                 current.finish();
                 current = null;
@@ -86,18 +103,34 @@
                 return;
             }
             current = this;
-            // Stays true until the helper reports onFinished, which holds any result that arrives
-            // in between.
+            // Stays true until the logos are over, which holds any result that arrives in
+            // between.
             playing = true;
-            GcSplashHelper.getInstance().show(this, new GcSplashHelper.GcSplashCompleteCallback() {
-                @Override
-                public void onFinished() {
-                    playing = false;
-                    if (pendingResult != null) {
-                        close();
+            try {
+                GcSplashHelper.getInstance().show(this, new GcSplashHelper.GcSplashCompleteCallback() {
+                    @Override
+                    public void onFinished() {
+                        logosOver();
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // No logos can play: the splash is dropped and a result already in is handed on
+                // now, a later one by onInitComplete.
+                current = null;
+                finish();
+                logosOver();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Destroyed before the logos finished and not by close(): the logos end with it. A
+            // configuration change is left alone, since the new instance shows them again.
+            if (current == this && !isChangingConfigurations()) {
+                current = null;
+                logosOver();
+            }
         }
     }
 }
